The submit button drawn for kind 4 is enabled as soon as it is not busy and the text is not blank, so a single character is enough and any length of text is accepted. A screen that needs a few real characters, or that has an upper limit, cannot express that here. Let the caller set a minimum and a maximum text length for this button. Padding with spaces must not satisfy the minimum, while the maximum covers the whole text. Limits that contradict each other, or a minimum below one, should be refused at construction. Existing callers must see no difference.

The kind 4 body computes `enabled` from two captured states. It is false while the busy state holds true, and otherwise it depends only on whether the text is blank. That is the whole rule, and it is fixed in the body. A screen that wants at least three characters, or at most two hundred, has no way to say so through the constructor, and the user can press the button with text that the screen does not want.

The rule belongs in this class, because `enabled` is computed here on every run of the body. A caller could try to bend the busy state to disable the button, but busy has its own meaning and is probably shown differently by the button content. Checking the length only after the click would leave the button looking usable when it is not. So I want the limits to be captured values, like the other inputs of this button.

I add `minTextLength` and `maxTextLength` as two trailing parameters of the constructor that fixes kind 4, with defaults of 1 and `Int.MAX_VALUE`. The existing slots are not a good place for them. The seven `Any?` slots are all taken by this constructor, and `flags` already carries the index. Separate `Int` properties also avoid another cast in the body.

The two limits count different things on purpose. The minimum counts the trimmed text, because a rule asking for three characters should not be met by one letter and two spaces. The maximum counts the whole text, because the click handler is given the text state as it stands, without trimming. What the handler then does with surrounding whitespace still has to be checked, but counting the full string is the safe side for an upper limit. Both limits use `String.length`, so an emoji outside the basic plane counts as two.

With the defaults the result is the same as today. `isBlank` is true exactly when every character is whitespace, and in that case `trim` leaves an empty string, whose length 0 is below 1. For any other text the trimmed length is at least 1, and no string is longer than `Int.MAX_VALUE`. Take busy false. The text "ab" gives `enabled` true under the present expression and true under the new one. A text of two spaces gives false under both.

With a minimum of 3 the difference shows. The text "ab" enables the button now, but with that limit its trimmed length 2 is below 3 and `enabled` is false, while "abc" gives true. The text "a" followed by two spaces has length 3 but a trimmed length of 1, so it also gives false. With a maximum of 5, "hello" passes, and "hello" followed by one space has length 6 and is refused.

I keep the order of evaluation. The present expression reads the busy state first and does not touch the text state when busy is true, because `||` stops there. The new expression negates busy and joins the text check with `&&`, so it stops at the same point. This matters because these reads are probably what makes the body run again when a state changes, and a read that happens at a different moment could change when that occurs.

Contradictory limits need an answer too. A minimum of 10 with a maximum of 5 would give a button that can never be enabled, and nothing on the screen would explain it. A minimum of 0 would suggest that blank text is allowed, which this button has never permitted. A single `require` that the minimum lies in `1..maxTextLength` covers both cases and fails where the mistake is made, with both values in the message. The defaults always satisfy it, so a caller that leaves the limits out never meets this exception.

The other two constructors must initialise the new properties as well, since they are `val`s. The general constructor can be given any kind, including 4, so it takes the default values and such a button follows the same rule as before. The kind 5 constructor takes them only for completeness. I name the defaults in a private companion object so the three constructors cannot drift apart. I also put `@JvmOverloads` on the kind 4 constructor, which keeps its eight-argument signature for callers that are already compiled or written in Java.

A test should pin down the default behaviour first: "ab" enabled, two spaces disabled, and busy true disabled whatever the text. Then it should cover a text exactly at each limit and one character past it, the padded text that misses the minimum, and the trailing space that exceeds the maximum. Finally it should check that a minimum of 0 and a minimum above the maximum both throw `IllegalArgumentException`. The worked example in the comment above `enabled` holds only for the default limits once they can vary, so its wording has to say that.

@@ -3,7 +3,8 @@
  * cast seven captured slots and forward them, along with a changed value, to one composable. The
  * targets are m_2's f method, monthAccumView, measureHoleView, feedbackGroupSection, selectField,
  * an animation helper, selectionList, L_2.a and M0_2.a. Kind 4 alone builds UI itself: a button
- * whose enabled state, colors and click handler come from captured f0_2 states and an EntryModel.
+ * whose enabled state, colors and click handler come from captured f0_2 states and an EntryModel,
+ * with optional limits on the length of the text that may be submitted.
  * The first constructor fixes kind 4, the third fixes kind 5, and the middle one takes any kind
  * with raw slots.
  */
@@ -65,6 +66,17 @@
     val sixth: Any?
     val seventh: Any?
 
+    /** Fewest characters the trimmed text needs before the kind 4 button is enabled. */
+    val minTextLength: Int
+
+    /** Most characters the whole text may have while the kind 4 button is enabled. */
+    val maxTextLength: Int
+
+    /**
+     * Builds the kind 4 button. [minTextLength] must be at least 1 and not above [maxTextLength].
+     * The defaults accept every text that is not blank.
+     */
+    @JvmOverloads
     constructor(
         busyState: f0_2?,
         textState: f0_2?,
@@ -74,6 +86,8 @@
         index: Int,
         otherState: f0_2?,
         onClick: Function0<*>?,
+        minTextLength: Int = DEFAULT_MIN_TEXT_LENGTH,
+        maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
     ) : super(2) {
         // Here flags receives the index, which kind 4 later hands to SubmitClickLambda instead of
         // treating it as changed bits.
@@ -86,6 +100,12 @@
         flags = index
         sixth = otherState
         seventh = onClick
+        // Reversed limits would leave a button that can never be enabled.
+        require(minTextLength in 1..maxTextLength) {
+            "Invalid text length limits: min $minTextLength, max $maxTextLength"
+        }
+        this.minTextLength = minTextLength
+        this.maxTextLength = maxTextLength
     }
 
     constructor(
@@ -108,6 +128,9 @@
         this.sixth = sixth
         this.seventh = seventh
         this.flags = flags
+        // This constructor may also be given kind 4, which then accepts any text that is not blank.
+        minTextLength = DEFAULT_MIN_TEXT_LENGTH
+        maxTextLength = DEFAULT_MAX_TEXT_LENGTH
     }
 
     constructor(
@@ -131,6 +154,21 @@
         sixth = onSelect
         seventh = content
         flags = changed
+        minTextLength = DEFAULT_MIN_TEXT_LENGTH
+        maxTextLength = DEFAULT_MAX_TEXT_LENGTH
+    }
+
+    /**
+     * Whether the length of [text] lets kind 4 submit it. The minimum counts the trimmed text, so
+     * padding cannot reach it, and as it is at least 1, blank text never passes. The maximum counts
+     * the whole text, because the click handler receives the text state untrimmed.
+     */
+    private fun acceptsText(text: String): Boolean =
+        text.trim().length >= minTextLength && text.length <= maxTextLength
+
+    private companion object {
+        const val DEFAULT_MIN_TEXT_LENGTH = 1
+        const val DEFAULT_MAX_TEXT_LENGTH = Int.MAX_VALUE
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -193,12 +231,13 @@
                     composer.T()
                 } else {
                     // The busy, text and highlighted states are cast without a question mark, so a
-                    // null first, second or third slot throws here. Worked example: busy false
-                    // with text "ab" gives enabled true, busy false with text of two spaces gives
-                    // false, and busy true gives false whatever the text.
+                    // null first, second or third slot throws here. Worked example with the
+                    // default limits: busy false with text "ab" gives enabled true, busy false
+                    // with text of two spaces gives false, and busy true gives false whatever the
+                    // text. With a minimum of 3, "ab" gives false and "abc" gives true.
                     val busy = first as f0_2
-                    // Enabled only while not busy and the text is not blank
-                    val enabled = !((busy.value as Boolean) || ((second as f0_2).value as String).isBlank())
+                    // Enabled only while not busy and the text is within the length limits
+                    val enabled = !(busy.value as Boolean) && acceptsText((second as f0_2).value as String)
                     // Read from the inside out, the chain applies c_2.e with 1.0f, then a_2.k with
                     // 16, then c_2.g with 56, and the nesting fixes that order.
                     val modifier = androidx.compose.foundation.layout.c_2.g(
